The title bar of a store category shows the whole path, for example "Physics › Mechanics › Kinematics", but it is only text. Someone three levels down who wants to return to "Physics" has to press back once per level, although the name is right there. Make each parent category in the path tappable, underlined so that it reads as a link, and have a tap return to that category's screen and leave out the ones in between. The current category stays plain, the wording of the path stays as it is, and the back button still goes up one level.

The title bar is filled with one joined string: the incoming BREAD_CRUM list plus the category's own title, separated by " › ". The screen therefore already knows its full path, yet the result is a plain String in a TextView, so no part of it reacts to a touch. The only way up offered here is back_button, which calls onBackPressed and leaves one screen at a time. The deeper the categories go, the more the path looks like navigation without being any.

The levels are separate screens. showSubCategories hands StoreCategoriesFragment the path extended by the current title, and that fragment starts StoreCategoryActivity again for the next level. So the ancestors are normally still alive beneath the current screen, each with its own scroll position and loaded content. Tapping a parent should uncover that existing screen, not build a new one.

That rules out the most obvious shortcut. Since a category is built from ITEM_TITLE alone, I could start a fresh StoreCategoryActivity for the tapped name with a shortened path. It would show the right list, but it would pile up on top of the deeper screens, and pressing back from "Physics" would then lead down to "Kinematics". Clearing the stack with an intent flag does not help either, because every level is the same activity class and the topmost match is the screen being left. Activity results would need the launching side to take part, and FilterViewFragment uses a plain startActivity.

What remains is to let the screens close themselves. A tap records the path to return to and finishes the current screen. Each category screen that then comes to the front checks in onResume whether it lies below that path; if so it finishes too, otherwise it clears the request and stays. The request has to be shared between instances, so it lives in the companion object as a list of strings, which holds no reference to any activity. I switch off the transition for the screens that are merely passed through, since animating each of them would look like a stutter.

I compare paths and not just depths. A depth number would be enough for one unbroken run of categories, but another screen may sit in between, with an older category of an unrelated branch further down. With depth alone, that older screen could be closed by a request that was never meant for it. With the full path, a screen closes only if its own path is longer than the target and begins with it.

Take BREAD_CRUM as ["Physics", "Mechanics"] and the title "Kinematics". Today the bar reads "Physics › Mechanics › Kinematics" and a touch on "Physics" does nothing. With the new code the text is identical, but "Physics" and "Mechanics" are underlined links. A tap on "Physics" sets the target to ["Physics"] and finishes the screen. The "Mechanics" screen resumes with the path ["Physics", "Mechanics"], which is longer and starts with the target, so it finishes as well. The "Physics" screen has a path of exactly one entry, so it clears the target and stays. A top-level category with no BREAD_CRUM and the title "Physics" shows "Physics" before and after, and its TextView gets no movement method because there is nothing to tap.

Two edge cases decide when the request is dropped. The first crumb may name something that is not a category screen, depending on what the launching fragment passes. Then every category below it closes, the user lands on whatever opened the store, and nobody has cleared the target. The next category opened under that crumb would close at once, so a freshly created screen resets it. The reset must not happen for a screen that the system had destroyed and now restores from saved state, because such a screen may be in the middle of the walk back; hence the check on savedInstanceState.

The matching only works if the path shown and the path handed down are the same list. I therefore keep it in one field, trail, and let showSubCategories pass that on under the same BREAD_CRUM key, which makes its crumbs and category parameters superfluous. The remaining arguments, such as QUERY_DATA and ITEM_LEVEL, are untouched. StoreCategoriesFragment probably forwards the list unchanged to the next screen; that should be confirmed, since an altered list would break the prefix comparison.

The span leaves the colour alone and only underlines, so the title keeps its look on the bar. Whether title_text limits itself to one line has to be checked in the layout, because a truncated path would hide some links. A test should open three nested categories, tap the first crumb, and assert that the first screen is in front and that one back press leaves the categories. It should also tap the middle crumb, check that the last one has no link, and check that a category opened after returning past the first level stays open.

@@ -1,6 +1,11 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,31 +24,83 @@
 
 /**
  * One store category (ITEM_TITLE). With sub-categories it lists them (StoreCategoriesFragment, one
- * level deeper, the breadcrumbs extended); without, it shows the category's courses.
+ * level deeper, the breadcrumbs extended); without, it shows the category's courses. A tap on a
+ * parent breadcrumb returns to that category's screen.
  */
 class StoreCategoryActivity : AppCompatActivity() {
+
+    companion object {
+        /** The trail a tapped breadcrumb leads back to, until its screen is reached. */
+        private var returnTrail: List<String>? = null
+    }
+
+    /** The breadcrumbs of this screen, its own category last. */
+    private var trail: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_category)
         val category = StoreCategoryEntity().apply { title = intent.getStringExtra("ITEM_TITLE") }
         val crumbs = intent.getStringArrayListExtra("BREAD_CRUM") ?: arrayListOf()
-        findViewById<TextView>(R.id.title_text).text = (crumbs + listOfNotNull(category.title)).joinToString(" › ")
+        trail = crumbs + listOfNotNull(category.title)
+        // A restored screen may be part of a return in progress; a newly opened one never is.
+        if (savedInstanceState == null) returnTrail = null
+        showBreadcrumbs()
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
         if (savedInstanceState != null) return
         AnyFeedRepository.fetchCategories(object : AnyFeedRepository.CategoryListener {
             override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                if (categoryDataResponse.isEmpty()) showCourses(category) else showSubCategories(categoryDataResponse, crumbs, category)
+                if (categoryDataResponse.isEmpty()) showCourses(category) else showSubCategories(categoryDataResponse)
             }
             override fun onError(error: ApiError) {}
         }, category)
     }
 
-    private fun showSubCategories(list: List<StoreCategoryEntity>, crumbs: ArrayList<String>, category: StoreCategoryEntity) {
+    override fun onResume() {
+        super.onResume()
+        val target = returnTrail ?: return
+        if (trail.size > target.size && trail.take(target.size) == target) {
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            returnTrail = null
+        }
+    }
+
+    /** Writes the trail into the title; every crumb but the last is a link to its screen. */
+    private fun showBreadcrumbs() {
+        val path = SpannableStringBuilder()
+        trail.forEachIndexed { index, crumb ->
+            if (index > 0) path.append(" › ")
+            val start = path.length
+            path.append(crumb)
+            if (index < trail.lastIndex) {
+                path.setSpan(CrumbSpan(trail.take(index + 1)), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        val titleText = findViewById<TextView>(R.id.title_text)
+        if (trail.size > 1) titleText.movementMethod = LinkMovementMethod.getInstance()
+        titleText.text = path
+    }
+
+    /** Closes this screen and, through onResume, those between it and the target. */
+    private inner class CrumbSpan(private val target: List<String>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnTrail = target
+            finish()
+        }
+
+        // Underlined only: the title keeps its own colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun showSubCategories(list: List<StoreCategoryEntity>) {
         val fragment = StoreCategoriesFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("ITEM_VRT_LIST", ArrayList(list))
-            putStringArrayList("BREAD_CRUM", ArrayList(crumbs + listOfNotNull(category.title)))
+            putStringArrayList("BREAD_CRUM", ArrayList(trail))
             putString("QUERY_DATA", intent.getStringExtra("QUERY_DATA"))
             putString("ITEM_TYPE", intent.getStringExtra("ITEM_TYPE"))
             putInt("ITEM_LEVEL", intent.getIntExtra("ITEM_LEVEL", 1) + 1)
